The numbering-format parser turns every value it cannot match exactly into code 60, the same as "none", so a list or footnote mark quietly loses its numbers. That happens for case or spacing slips such as "LowerRoman", for the schema names bahtText and dollarText, and for val="custom", which newer documents write with a separate format sample such as "01, 02, 03, ...". Matching should be lenient: exact first, then ignoring case and surrounding spaces. The two text formats should borrow their nearest code, and plain-digit custom samples should become decimal or decimalZero. Lookups must also stay safe if the table is reset between construction and parsing.

Today the constructor fills a static HashMap from format name to Integer code, and onStart does a single numFormats.get(value) on the raw val attribute. A hit sends IntProperty.valueOf(format) to the owner. A miss sends IntProperty.valueOf(60). Because the keys are compared with String equality, any value that differs from a key by one character is treated exactly like "none". For a numbering level or footnote properties, that means the number disappears instead of showing in a format close to the intended one.

Three groups of values fall into that hole, and all of them come from what the table does or does not contain. The first group is spelling variants of known names, such as "UpperLetter" or "lowerRoman " with a trailing space, which a hand-edited or third-party document can easily carry. The second is bahtText and dollarText. They are legal numbering-format names but have no key, and the comment above the puts already admits the code range has gaps. The third is val="custom". Newer documents write it together with a format attribute holding a sample like "001, 002, 003, ...", and the parser never looks at that attribute.

There is also a quieter problem with how the table lives. resetFormats sets numFormats to null and relies on the next constructor to refill it. A parser constructed before the reset and used after it would call get on null in onStart. Nothing synchronizes the lazy fill either, so two constructors on different threads could both see null and both start filling. Since I am reworking the lookup anyway, I want the table code in one place that both construction and lookup go through.

I move the puts out of the constructor into a private static synchronized buildFormats. The constructor calls it, which keeps the present behaviour where the first construction fills the table. A new private static synchronized resolveFormat calls buildFormats as well before it looks anything up, so a reset between construction and onStart now causes a rebuild instead of a NullPointerException. resetFormats keeps its name and signature and becomes synchronized, which is source-compatible. It now also drops the second table.

The second table is lowerCaseFormats. It is built in buildFormats from the keys of numFormats, lower-cased with Locale.ROOT so a Turkish default locale cannot turn a val such as "HINDIVOWELS" into something with a dotless i. resolveFormat tries the exact map first and then value.trim().toLowerCase(Locale.ROOT) in the lower-case map. I keep the exact lookup first so every value that resolves today resolves through the same path to the same code. I considered replacing numFormats entirely with a lower-cased map. I decided against it because numFormats stays the authoritative table that the existing comments describe. I also checked that no two keys collide when lower-cased: decimalFullWidth and decimalFullWidth2, hebrew1 and hebrew2, koreanDigital and koreanDigital2 all stay distinct.

For bahtText and dollarText I add two keys that reuse existing codes rather than inventing new ones. bahtText spells a number in Thai words, so it gets 55, the thaiCounting code. dollarText spells it in English words, so it gets 6, the cardinalText code. Inventing codes 61 and 62 would look more precise, but whatever consumes these IntProperty values probably only knows the codes already in the table, and a new number would most likely end up rendered as nothing anyway. The "no name maps to 40" remark stays true, because neither new key uses 40.

"custom" is handled separately because its meaning lives in another attribute. When resolveFormat fails and the trimmed val equals "custom" ignoring case, onStart reads the format attribute with getAttribute(attributes, "format", p), called the same way as for "val". It passes the result to resolveCustomFormat. That helper takes the text up to the first comma and trims it. If that text is non-empty and made only of ASCII digits, it returns 22 (decimalZero) when the text is longer than one character and starts with '0', and 0 (decimal) otherwise. Anything else returns -1: a null attribute, letters, symbols or an empty sample. A sample like "001" is only approximated by decimalZero, and the method comment says so. I do not try to interpret letter or symbol samples, because mapping arbitrary text to one of these codes would be guesswork.

onStart keeps its outer shape. It still calls super.onStart, still checks ownerRef, and still does nothing when val is missing. Inside, it now works with an int. It calls resolveFormat, tries the custom path if that returned -1, and turns a remaining -1 into UNKNOWN_FORMAT, a new private constant equal to 60. Then it makes one applyIntProperty call with IntProperty.valueOf(format). Today the code calls valueOf with both an int literal and an Integer, so an int argument compiles whichever overload exists. The "unknown formats fall back to none" comment stays next to the fallback, and the example comment is rewritten to cover the new cases.

Five examples. With val="lowerRoman", the present lines find 2 in numFormats and send IntProperty.valueOf(2). The new lines find the same key on the exact lookup and send the same value. With val="UpperLetter", the present lines miss and send IntProperty.valueOf(60). The new lines miss the exact map, find "upperletter" in lowerCaseFormats and send 3. With val="custom" format="01, 02, 03, ...", the present lines send 60. The new lines read "01", see only digits with a leading zero, and send 22. val="foo" still sends 60, and val="dollarText" now sends 6 instead of 60.

Some edge cases. An empty val trims to "", which is in neither table and is not "custom", so it still gives 60. A val of " custom " takes the custom path because of the trim. A custom element without a format attribute gives 60, as it does today. The case-insensitive fallback could in theory hide a typo. But the alternative is dropping the numbers completely, so I prefer resolving it.

The weak owner reference is unchanged. ownerRef.get() is still dereferenced directly, as before. That is a separate concern, and I leave it alone here.

Both callers construct the parser as new NumberFormatParser("numFmt", this) from a footnote-properties handler and a numbering level element. Nothing about construction changes for them, so they keep compiling and get the same codes for every value that matched before.

The file header describes the lookup rules and how the table is filled and reset. I rewrite it so it no longer claims that every unknown-looking name becomes 60 or that only construction refills the table. The javadoc of numFormats also said that case and spelling must match exactly. I reword it to point at the second table. The only import needed is java.util.Locale.

A test should pin down that every existing key still maps to its old code, and that mixed-case and padded spellings of a few names resolve to the same codes. It should check that bahtText gives 55 and dollarText gives 6. For custom, it should check that "01, 02, 03, ..." gives 22, "1, 2, 3, ..." gives 0, "A, B, C, ..." gives 60, and a missing format attribute gives 60. It should also check that calling resetFormats after constructing a parser and then parsing an element still delivers the right code instead of failing.

@@ -1,10 +1,12 @@
 /*
  * Turns the val attribute of a numbering-format element into an integer code and hands that code
- * to the owner as an IntProperty through IntPropertySink. The name-to-code table is one static
- * HashMap shared by every instance. The first constructor that finds the table null fills it, and
- * resetFormats drops it so that the next construction rebuilds it. onStart does the lookup as each
- * element opens: a known name yields its mapped code, an unknown name yields 60 (the same code as
- * "none"), and a missing val attribute produces no call at all.
+ * to the owner as an IntProperty through IntPropertySink. The name-to-code tables are static and
+ * shared by every instance. They are filled on first construction or first lookup, and
+ * resetFormats drops them so that the next use rebuilds them. onStart does the lookup as each
+ * element opens: a known name yields its mapped code, first by exact match and then ignoring case
+ * and surrounding spaces; "custom" is resolved from its format sample where that is plain digits;
+ * an unknown name yields 60 (the same code as "none"), and a missing val attribute produces no
+ * call at all.
  */
 package com.lanrobex.office.word.convert.docx.elements;
 
@@ -15,22 +17,35 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.xml.sax.Attributes;
 
 public final class NumberFormatParser extends UnexpectedElementHandler {
 	/**
-	 * Only clears the table; the next constructor call refills it.
-	 */
-	public static final void resetFormats() {
+	 * Only clears the tables; the next constructor call or lookup refills them.
+	 */
+	public static final synchronized void resetFormats() {
 		numFormats = null;
-	}
-
-	/**
-	 * Maps each format name to its Integer code. Keys are compared with String equality, so case
-	 * and spelling must match exactly.
+		lowerCaseFormats = null;
+	}
+
+	/**
+	 * Maps each format name to its Integer code. Keys are compared with String equality first; a
+	 * name that misses here is tried again in lowerCaseFormats.
 	 */
 	private static HashMap numFormats;
+
+	/**
+	 * Same codes as numFormats, keyed by the lower-case form of each name. Used only when the
+	 * exact lookup fails, so that a value such as "LowerRoman" or " lowerRoman " still resolves.
+	 */
+	private static HashMap lowerCaseFormats;
+
+	/**
+	 * Code reported for a name that cannot be resolved; the same code as "none".
+	 */
+	private static final int UNKNOWN_FORMAT = 60;
 
 	/**
 	 * Stays null when the constructor receives a null owner, and in that case onStart reads no
@@ -45,6 +60,14 @@
 		super(localName);
 		if (owner != null)
 			this.ownerRef = new WeakReference(owner);
+		buildFormats();
+	}
+
+	/**
+	 * Fills both tables if they are null. Synchronized so that a constructor on one thread and
+	 * resetFormats or a lookup on another never see a half-filled table.
+	 */
+	private static synchronized void buildFormats() {
 		// The codes are not contiguous: no name maps to 40, and several names are inserted out of
 		// numeric order. The order of the puts has no effect, because a HashMap keeps no order.
 		if (numFormats == null) {
@@ -115,6 +138,16 @@
 			numFormats.put("thaiLetters", Integer.valueOf(53));
 			numFormats.put("thaiNumbers", Integer.valueOf(54));
 			numFormats.put("thaiCounting", Integer.valueOf(55));
+
+			// Names of the schema that have no code of their own borrow the nearest one: bahtText
+			// spells a number in Thai words, dollarText spells it in English words.
+			numFormats.put("bahtText", Integer.valueOf(55));
+			numFormats.put("dollarText", Integer.valueOf(6));
+		}
+		if (lowerCaseFormats == null) {
+			lowerCaseFormats = new HashMap();
+			for (Object key : numFormats.keySet())
+				lowerCaseFormats.put(((String) key).toLowerCase(Locale.ROOT), numFormats.get(key));
 		}
 	}
 
@@ -124,18 +157,54 @@
 		if (this.ownerRef != null) {
 			String value = getAttribute(attributes, "val", p);
 			if (value != null) {
-				// For example, val="lowerRoman" gives IntProperty.valueOf(2) and val="upperLetter"
-				// gives 3. An unrecognised name such as "foo" takes the fallback below and gives
+				// For example, val="lowerRoman" gives IntProperty.valueOf(2), val="UpperLetter" gives
+				// 3 through the case-insensitive table, and val="custom" format="01, 02, 03, ..."
+				// gives 22. An unrecognised name such as "foo" takes the fallback below and gives
 				// 60.
-				Integer format = (Integer) numFormats.get(value);
+				int format = resolveFormat(value);
+				if (format == -1 && "custom".equalsIgnoreCase(value.trim()))
+					format = resolveCustomFormat(getAttribute(attributes, "format", p));
 				// unknown formats fall back to "none"
-				if (format == null)
-					((IntPropertySink) this.ownerRef.get()).applyIntProperty(
-							IntProperty.valueOf(60));
-				else
-					((IntPropertySink) this.ownerRef.get()).applyIntProperty(IntProperty
-							.valueOf(format));
+				if (format == -1)
+					format = UNKNOWN_FORMAT;
+				((IntPropertySink) this.ownerRef.get()).applyIntProperty(IntProperty.valueOf(format));
 			}
 		}
 	}
+
+	/**
+	 * Looks a name up exactly, then by its trimmed lower-case form. Returns -1 when neither table
+	 * knows it. Rebuilds the tables first if resetFormats has dropped them since construction.
+	 */
+	private static synchronized int resolveFormat(String value) {
+		buildFormats();
+		Integer format = (Integer) numFormats.get(value);
+		if (format == null)
+			format = (Integer) lowerCaseFormats.get(value.trim().toLowerCase(Locale.ROOT));
+		return format == null ? -1 : format.intValue();
+	}
+
+	/**
+	 * Picks the nearest code for a custom format from its sample text, which lists the first
+	 * numbers separated by commas, for example "001, 002, 003, ...". Only plain digit samples are
+	 * understood: one with a leading zero gives decimalZero (22), which only approximates samples
+	 * with more than one leading zero, and any other gives decimal (0). Everything else, including
+	 * a missing attribute, gives -1.
+	 */
+	private static int resolveCustomFormat(String sample) {
+		if (sample == null)
+			return -1;
+		int comma = sample.indexOf(',');
+		String first = (comma < 0 ? sample : sample.substring(0, comma)).trim();
+		if (first.length() == 0)
+			return -1;
+		for (int i = 0; i < first.length(); i++) {
+			char c = first.charAt(i);
+			if (c < '0' || c > '9')
+				return -1;
+		}
+		if (first.length() > 1 && first.charAt(0) == '0')
+			return 22;
+		return 0;
+	}
 }
